The power-button test feeds the service a screen sequence that no phone could produce. Each loop restarts its toggle index at zero, so the first burst ends with SCREEN_OFF and the second burst starts with SCREEN_OFF again, with no SCREEN_ON between them. A service that only counts real changes in screen state could then fail the test, or pass it for the wrong reason.

The broadcasts should alternate for the whole test, as a real power button does. The test should also prove that a burst one toggle short of three sends no call, and that a case without a call starts no CallingActivity.

The power test builds the service with the power flag on and drives it through toggleScreen(i), a helper that picks the action from the loop index. Even indexes send ACTION_SCREEN_OFF and odd ones send ACTION_SCREEN_ON. Both loops count i from 0 to 2, so each burst is off, on, off on its own. Across the whole test the broadcasts are off, on, off for the slow burst, then off, on, off again for the fast one. The fourth broadcast is a SCREEN_OFF that follows a SCREEN_OFF. A real device cannot produce that, because the screen is already off.

This matters because of how the service probably detects presses. If it counts every screen broadcast, the duplicate does no harm. If it tracks the screen state and counts only real changes, the repeated off adds nothing. The fast burst would then hold only two real toggles, and the expected single type-2 call would depend on which of these designs the service uses. The test should not depend on that. It should send what the platform sends, so that a correct service passes whether it counts broadcasts or state changes.

The fix is to make the toggle state belong to the test, not to each loop. I keep a boolean screenOn field that starts true, since the screen is on before anyone presses the button. toggleScreen() takes no argument, flips the field and sends ACTION_SCREEN_ON or ACTION_SCREEN_OFF to match the new value. JUnit creates a new instance of the test class for each test method, so the field initializer is enough and setUp needs no reset. I considered carrying a running offset into the second loop, such as i + 3. That only pushes the bookkeeping into each call site, and it breaks as soon as another burst is added. A field that tracks the screen state rules the mistake out.

With the field in place, the sequence runs as follows. The slow burst sends off, on, off, 1100 ms apart. Then comes the new short burst described below, which sends on, off. The final burst sends on, off, on, 900 ms apart. Every broadcast now differs from the one before it, whatever the service counts.

While I am rewriting this test I also want to close a gap in it. It never checks the case one toggle short of a call. The slow burst shows that a gap over a second resets the count, and the fast burst shows that three quick toggles call. Nothing shows that two quick toggles are not already enough. I add a pair of toggles 900 ms apart and assert that callBroadcasts(2) is still 0. The pause after the second toggle is 1100 ms, not 900 ms, so the pair cannot count towards the final burst. This relies on the same over-a-second reset that the slow burst already depends on. Without that pause, a service that keeps a running count would see the pair and the first toggle of the final burst as three quick presses. The test would then blame the wrong burst.

The existing end assertion reads getNextStartedActivity and expects CallingActivity, but nothing checks that the earlier stretches start no activity. getNextStartedActivity removes what it returns. If a stray activity started during the slow burst, the final assertion would read that one instead of the activity that belongs to the call. I assert assertNull(shadowOf(app).getNextStartedActivity()) after the slow burst and after the short pair. Both places expect no call, so both should have started nothing. This needs a static import of assertNull next to the other Assert imports. When the final check runs, the started-activity queue is therefore known to hold only what the call produced.

Here are two example runs with the old lines and the new ones. With the old helper, the fourth and fifth calls are toggleScreen(0) and toggleScreen(1) at the start of the fast loop. They send SCREEN_OFF, which repeats the third, and then SCREEN_ON. A state-tracking service sees only two changes in the fast burst and sends no call, so assertEquals(1, callBroadcasts(2)) fails. With the new helper, the last three calls send SCREEN_ON, SCREEN_OFF and SCREEN_ON. Each is a real change, and each comes 900 ms after the one before. Either kind of service sees three quick toggles and sends exactly one type-2 call.

The edge cases are about timing. The pair ends with a 1100 ms idle so that the final burst starts from a clean count. The final burst keeps its 900 ms spacing, which stays under the one-second window the comments describe. Advancing the main looper also advances the clock that Robolectric reports, so these gaps are probably what the service measures. The shake test does not use toggleScreen, so it is unaffected. The first test does not broadcast screen events either.

Several comments become false or incomplete and need mending. The class header says only that the power test toggles the screen and counts type-2 broadcasts. It should now say that the screen alternates and that slow toggles and a two-toggle burst send nothing. The helper's comment about even and odd indexes goes away, and a description of the flipping state takes its place. The comment before the fast burst gains a note that the screen is off when the burst starts, so the burst runs on, off, on. The comment before the slow burst now also says that no CallingActivity starts.

Every existing assertion stays in place with the same expected values: 0 after the slow burst, and 1 plus CallingActivity at the end. The checks the test adds only tighten it, and the change to the helper makes the input match what a device would send. The test name still describes what is checked, so it stays as it is.

@@ -4,11 +4,13 @@
  * its MainActivity content intent. It then turns the trigger off and checks that the next start
  * command leaves the foreground. The shake test sends strong accelerometer readings 600 ms apart
  * and counts type-1 broadcasts to FakeCallReceiver. The power test toggles the screen while
- * advancing the main looper and counts type-2 broadcasts.
+ * advancing the main looper, alternating SCREEN_OFF and SCREEN_ON as a real power button does. It
+ * checks that slow toggles and a quick burst of only two send nothing, and counts type-2 broadcasts.
  */
 package com.dranofen.fakecall2020.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 public class FakeCallServiceTest {
     private Application app;
     private PrefsManager prefs;
+    // The screen starts on. Every toggle flips it, so the broadcasts always alternate.
+    private boolean screenOn = true;
 
     @Before
     public void setUp() {
@@ -108,17 +112,27 @@
         Robolectric.buildService(FakeCallService.class).create();
 
         // The toggles are 1100 ms apart. Each gap is over a second, so these three toggles send no
-        // call.
+        // call and start no CallingActivity.
         for (int i = 0; i < 3; i++) {
-            toggleScreen(i);
+            toggleScreen();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
         assertEquals(0, callBroadcasts(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Two toggles 900 ms apart are one short of a call. The pause after the second one is over
+        // a second, so neither counts towards the next burst.
+        toggleScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        toggleScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(0, callBroadcasts(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Spaced 900 ms apart, three toggles send one type-2 call, which also starts
-        // CallingActivity.
+        // CallingActivity. The screen is off after the toggles above, so this burst is on, off, on.
         for (int i = 0; i < 3; i++) {
-            toggleScreen(i);
+            toggleScreen();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         }
         assertEquals(1, callBroadcasts(2));
@@ -134,9 +148,11 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {25f, 0f, 9.81f}).build());
     }
 
-    private void toggleScreen(int i) {
-        // Even indexes send SCREEN_OFF and odd ones SCREEN_ON, so i = 0, 1, 2 gives off, on, off.
-        app.sendBroadcast(new Intent(i % 2 == 0 ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_SCREEN_ON));
+    private void toggleScreen() {
+        // Each call flips the screen state, starting from on. Successive calls send SCREEN_OFF,
+        // SCREEN_ON, SCREEN_OFF and so on across the whole test, never the same action twice in a row.
+        screenOn = !screenOn;
+        app.sendBroadcast(new Intent(screenOn ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF));
     }
 
     private int callBroadcasts(int type) {
